The audio packet bean mixes three naming styles for its private fields: `mType` has a prefix, `isLastChunk` and `isCheckCrcSuc` carry an accessor-style "is", and the rest are plain. The fields are also declared in a different order from their accessors, so checking that every field has its getter and setter pair means jumping around the class. On top of that, the last-chunk flag is kept as a raw int and turned into a boolean again on every read. The class should read uniformly, while every caller keeps compiling and getting the same values.

The bean holds eleven private fields, and each has a plain getter and setter. Three of them break the pattern the other eight follow. The type tag is stored in `mType`, the only field with a member prefix. The last-chunk flag is stored in an int named `isLastChunk`, which is also the name of its boolean accessor and of the setter's parameter. The CRC outcome is stored in `isCheckCrcSuc`, which is also the name of the accessor and of the setter's parameter. Each of these setters therefore assigns `this.x = x` where both sides share an "is" name. Meanwhile `getType` reads a differently named field.

The declarations also run in a different order from the accessors. The fields start with the type tag, then the length and chunk counters, then the flags, then the data and the CRC result. The accessors start with the audio data, then the CRC result, then the last-chunk flag, then the counters, and they place `getType` just before `getMicSwitch`. Anyone checking the class for a missing accessor has to cross-reference two lists kept in different orders.

The last-chunk flag is the one spot with a small piece of logic. `setIsLastChunk(int)` stores whatever int it receives, and `isLastChunk()` compares it with 1 on every call. The field keeps an int that nothing in the class can return as an int. The only outward meaning is the boolean, and the Javadoc on the field exists mainly to explain that 0, 2 and -1 all read as not last. Decoding once at the setter and storing a boolean makes the field hold exactly what is read back. It also lets that explanation sit next to the point where the decoding happens.

The setter keeps its int parameter and its name. The parser passes an int straight in with `setIsLastChunk(isLastChunk)`, so switching the parameter to boolean would break it. Adding a boolean overload would only add surface that nothing asks for. The getter keeps its name because the file-transfer utility calls `isLastChunk()` to decide when a transfer is finished. The handler calls `isCheckCrcSuc()`, the parser calls `setCheckCrcSuc(true)` and `setType(type)`, and the utility calls `getCurChunkNum()` and `getTotalChunkNum()`. None of these public names change. Only private fields and one parameter name are renamed, and nothing outside the class can see those.

For the ordering I could either move accessors to follow the fields or move the fields to follow the accessors. Moving the fields is one contiguous change inside the declaration block. Moving the accessors would relocate eight methods across the class for the same result. So the fields are declared as audio data, CRC result, last-chunk flag, data length, total and current chunk numbers, chunk size, chunk, opt number, type and mic switch, which mirrors the accessor sequence. The existing comments travel with their fields. That includes the note on `totalChunkNum` that the transfer ends when `curChunkNum` equals `totalChunkNum`, and the CRC comment.

The field renames are `mType` to `type`, `isCheckCrcSuc` to `checkCrcSuc`, and the int `isLastChunk` to a boolean `lastChunk`. `setType(Type type)` then needs `this.type = type`, because the parameter now shadows the field, where today it assigns `mType = type` without qualification. `setCheckCrcSuc` gets a parameter named `checkCrcSuc` to match. The Javadoc that says the CRC setter only stores the outcome stays true and stays put.

Several comments become false and need mending. The field Javadoc said the value was "kept as the raw int". It now has to say the value is decoded once from the int given to `setIsLastChunk(int)`, with only 1 meaning last. The class header lists the contents as "a Type tag, chunk counters, flags and the raw bytes", which is the old declaration order, and it says "Unset ints stay 0". After the change, the last-chunk flag is no longer an int, and an unset flag stays false. The header should name the new order, note that declarations follow accessor order, and mention that unset flags stay false. The statement that no field is derived from another stays accurate. The boolean comes from the setter's argument, not from another field.

Here are two examples. Suppose a packet arrives and the parser calls `setIsLastChunk(2)`. Today the field holds 2 and `isLastChunk()` evaluates `2 == 1` as false. With the new lines the setter evaluates `2 == 1` once, stores false, and the getter returns false. Now suppose the parser calls `setIsLastChunk(1)`. Today the field holds 1 and every read returns true. Afterwards the field holds true and every read returns true. A freshly constructed bean that never had the setter called returns false both ways, from the int default 0 before and the boolean default false after. The download progress string in the utility depends only on the two chunk counters, which keep their fields and accessors untouched.

The one observable difference would be reading the raw int later, and no accessor ever exposed it. So from outside the class the behaviour is identical. Calling the setter twice still lets the second call win, because the setter overwrites the field rather than combining values.

A test should pin the decoding boundary. `setIsLastChunk` with 1 must give true, and 0, 2 and -1 must each give false. A new bean must give false without any setter call. The test should also round-trip `setType`/`getType` with both enum values and null, and `setCheckCrcSuc`/`isCheckCrcSuc` with true and false. That confirms the renamed fields are wired to the right accessors, since a swapped assignment would be exactly the mistake a rename like this could introduce.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one reported audio packet: a Type tag, chunk counters, flags and the raw
- * bytes, filled through setters and read back through getters. No field is checked against or
- * derived from another, so a producer must set every value a consumer relies on. Unset ints stay
- * 0, and the type and data stay null.
+ * Mutable holder for one reported audio packet: the raw bytes, flags, chunk counters and a Type
+ * tag, filled through setters and read back through getters. Fields are declared in the same
+ * order as their accessors. No field is checked against or derived from another, so a producer
+ * must set every value a consumer relies on. Unset ints stay 0, unset flags stay false, and the
+ * type and data stay null.
  */
 package com.sdk.bean;
 
@@ -18,7 +19,14 @@
         FILE_DATA
     }
 
-    private Type mType;
+    private byte[] audioData;
+    /* 收到音频数据后校验是否正确 */
+    private boolean checkCrcSuc;
+    /**
+     * Decoded once from the int passed to setIsLastChunk(int): only 1 means last, so 0, 2 or -1
+     * all read as not last.
+     */
+    private boolean lastChunk;
     private int dataLength;
     /* 总包长 当curChunkNum==totalChunkNum时，就结束了 */
     private int totalChunkNum;
@@ -26,15 +34,8 @@
     private int chunkSize;
     private int chunk;
     private int optNum;
-    /**
-     * Kept as the raw int; isLastChunk() treats only 1 as true, so 0, 2 or -1 all read as not
-     * last.
-     */
-    private int isLastChunk;
+    private Type type;
     private int micSwitch;
-    private byte[] audioData;
-    /* 收到音频数据后校验是否正确 */
-    private boolean isCheckCrcSuc;
 
     /**
      * Returns the held array itself, so changes the caller makes to its contents show up in this
@@ -49,22 +50,22 @@
     }
 
     public boolean isCheckCrcSuc() {
-        return isCheckCrcSuc;
+        return checkCrcSuc;
     }
 
     /**
      * Only stores the outcome; no CRC is computed in this class.
      */
-    public void setCheckCrcSuc(boolean isCheckCrcSuc) {
-        this.isCheckCrcSuc = isCheckCrcSuc;
+    public void setCheckCrcSuc(boolean checkCrcSuc) {
+        this.checkCrcSuc = checkCrcSuc;
     }
 
     public boolean isLastChunk() {
-        return isLastChunk == 1;
+        return lastChunk;
     }
 
     public void setIsLastChunk(int isLastChunk) {
-        this.isLastChunk = isLastChunk;
+        this.lastChunk = isLastChunk == 1;
     }
 
     public int getDataLength() {
@@ -116,11 +117,11 @@
     }
 
     public Type getType() {
-        return mType;
+        return type;
     }
 
     public void setType(Type type) {
-        mType = type;
+        this.type = type;
     }
 
     public int getMicSwitch() {
